On the train travel application detail screen, the two lists can come out wrong even when the fragment hands them correct data. The traveller list only shows rows if the layout itself names a layout manager; if it does not, the list stays empty. The approver list probably sits inside the screen's scrolling content, where a list view measures itself one row tall, so only the first approver is visible. The binding prepares these views, so it should leave both lists ready to show every traveller and every approver.

The binding's constructor looks up each view once with findViewById and stores it in a final field. Apart from that it does nothing to the views, and bind is empty. The fragment fills everything. For plain text views that is enough. For the two lists it is not, because a list needs more than an adapter before it shows anything sensible.

personRecyclerView is a RecyclerView, and its field comment already says it takes a RecyclerView.Adapter such as TravelPersonAdapter. A RecyclerView with an adapter but no layout manager lays out no children at all. The travellers stay invisible unless the layout declares a layout manager. Nothing in the constructor supplies one, so the screen depends on an attribute that is easy to leave out.

approverListView is a ListView that takes a ListAdapter. This screen is a long detail page with applicant, route, prices, insurance and approvers, so the list probably sits inside a scrolling container. A parent that scrolls vertically measures its children with an unspecified height. In that case a ListView measures only its first row plus padding. Take three approver rows of 48 pixels each, a 1 pixel divider and no padding. Today the list ends up 48 pixels tall and the second and third approvers are clipped. After the fix its height becomes 3 × 48 + 2 × 1 = 146 pixels, and all three show.

For the traveller list, I give personRecyclerView a vertical LinearLayoutManager built from root.getContext(). I only do this when getLayoutManager() returns null. A layout manager declared in the layout, such as a grid, stays as it is. The list only gains a default where it had nothing usable. A vertical list is the natural default for a list of people.

For the approvers I considered a public method the fragment would call after setting the adapter. That pushes the fix onto every caller, and it breaks again whenever the adapter's data changes without the call. Instead the binding registers a layout change listener on approverListView. A ListView requests a layout when its adapter is set and when the adapter reports a data change, so the listener runs at those moments, as well as on every other layout pass of the list. A private helper, fitApproverListHeight, does the measuring. It returns early when there is no adapter or the list has no width yet. A zero width would make wrapped rows measure absurdly tall. Otherwise it measures each row from adapter.getView at the list's inner width (getWidth minus left and right padding) with an unspecified height. It adds getDividerHeight times the row count minus one, never below zero, plus the top and bottom padding. When that total differs from the layout params height, it stores the new height and posts requestLayout. Posting avoids requesting a layout while a layout pass is still running. The next pass computes the same height, so the listener settles instead of looping. This needs imports for ListAdapter, ViewGroup and LinearLayoutManager.

Edge cases. An adapter with no rows gives just the padding, which is correct for an empty list, and approverLayout is still there for the fragment to hide the whole row. A row type whose height depends on its width is measured at the real inner width, so wrapping matches what the list draws. A layout that fixed an explicit height on the list is overridden. On a page where the list has to show every approver, that is the intended result. The constructor now calls methods on personRecyclerView and approverListView, so it relies on both ids existing in fragment_train_travel_auditor_detail, which the mapper ties to this binding. The fields, their names and the empty bind stay unchanged, so the fragment compiles and behaves as before apart from the lists showing fully.

I update the two field comments to say what the binding now does: the fallback layout manager for the traveller list, and the approver list following the height of its rows. The file header still holds. The constructor still finds each view once, and nothing reads the view model.

A test should inflate the layout through the binding without a layoutManager attribute and check that personRecyclerView reports a LinearLayoutManager. It should also check that a layout with its own manager keeps it. For the approvers, it should place the list inside a ScrollView, set an adapter with three fixed-height rows and run a layout. The list's height should then equal the sum of rows, dividers and padding. After adding a fourth row and notifying the adapter, the height should grow by one row and one divider.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltevik.tmc.R;
@@ -61,7 +64,8 @@
     public final TextView usedTimeText;
     /**
      * A RecyclerView, so it takes a RecyclerView.Adapter; TravelPersonAdapter is one whose items
-     * are TrainTravelAuditorDetailDto travellers.
+     * are TrainTravelAuditorDetailDto travellers. When the layout declares no layout manager it is
+     * given a vertical LinearLayoutManager, since without one it lays out no rows.
      */
     public final RecyclerView personRecyclerView;
     public final View insuranceLayout;
@@ -72,7 +76,8 @@
     public final View approverLayout;
     /**
      * A ListView, unlike the traveller list, so it takes a ListAdapter rather than a
-     * RecyclerView.Adapter.
+     * RecyclerView.Adapter. Its height follows the rows of its adapter after each layout, so every
+     * approver shows inside the scrolling content instead of only the first.
      */
     public final ListView approverListView;
 
@@ -117,6 +122,38 @@
         statusImage = root.findViewById(R.id.status_image);
         approverLayout = root.findViewById(R.id.approver_layout);
         approverListView = root.findViewById(R.id.approver_list_view);
+        if (personRecyclerView.getLayoutManager() == null) {
+            personRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+        approverListView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitApproverListHeight());
+    }
+
+    /**
+     * Sizes the approver list to the sum of its rows, dividers and padding, because a ListView
+     * measured by a scrolling parent shows its first row only.
+     */
+    private void fitApproverListHeight() {
+        ListAdapter adapter = approverListView.getAdapter();
+        int width = approverListView.getWidth() - approverListView.getPaddingLeft() - approverListView.getPaddingRight();
+        if (adapter == null || width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = approverListView.getPaddingTop() + approverListView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, approverListView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        height += approverListView.getDividerHeight() * Math.max(0, count - 1);
+        ViewGroup.LayoutParams params = approverListView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            approverListView.post(approverListView::requestLayout);
+        }
     }
 
     /**
